When the publish review screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the approval flow they picked and has to pick it again before submitting. Whether the typed content survives is left to chance. Both should be kept when the screen is rebuilt.

Once the flows reload, the earlier choice should come back on its own. If that flow is no longer offered, the user should be told to choose again. A draft should not quietly disappear halfway through filling in the form.

The activity keeps all of its form state in plain fields. `selectedFlow` holds the flow picked in the dialog and `reviewContent` holds the text typed into the id-30 row. The `flowList` and request flags sit beside them. `onCreate` receives `savedInstanceState` but only hands it to `super` and never reads it. The class also never overrides `onSaveInstanceState`. So when Android destroys and rebuilds the activity, the new instance starts with `selectedFlow` null and `reviewContent` empty, and the startup `requestReviewFlow()` loads the flow list again from scratch.

The loss of the flow choice is certain. `selectedFlow` is an object from a server response, and nothing writes it anywhere. After recreation the id-10 row shows its placeholder again, and `submitReview` stops at the "请选择审批流程" toast.

The typed text is in a murkier state. The EditText rows are inflated fresh for every position from the same layout and share the view id `R.id.EditText`. Android's own view-state saving probably restores some text into them after `onCreate`. By then the watcher is already attached, so whatever text lands in the id-30 field would flow back into `reviewContent`. With more than one text row sharing an id, the saved states collide, and the content row can end up with another row's text, or none. The draft's survival depends on that accident rather than on anything the activity controls.

Take an example. The user types "合同审核" into the content row, picks the flow named "用印审批", and rotates the device. Today the new screen shows the flow placeholder and, at best, the typed text restored through view state. Tapping submit gives "请选择审批流程". After the change, the rebuilt activity reads "合同审核" back into `reviewContent` before the adapter is attached, so `getView` puts it into the id-30 row through its existing `setText`. It also remembers "用印审批" as a name. When the flow load succeeds, it finds the flow with that model name, sets `selectedFlow`, and refreshes the list so the row shows "用印审批". Submitting then goes straight through.

Saving the content is simple because it is a String, so it goes into the Bundle as is. The flow is harder. `ReviewFlowVo.Flow` is a response DTO, and I do not know that it is Parcelable or Serializable, so I should not try to put the object itself into the Bundle. I could save its position in `flowList`, but the list is fetched again after recreation and its order is the server's. A stale index could silently select the wrong flow, which is worse than selecting none.

The model name is the one property of a flow this file already relies on. It is what the dialog shows and what the row displays. So I save the name and match on it after the reload. If two flows ever shared a name, the first match would win. That is the same ambiguity the user faces in the dialog, where the names are all they see.

Matching has to wait for the flows, so the saved name needs somewhere to live until then. I add a `restoredFlowName` field, set in `onCreate` from the Bundle, and a `restoreSelectedFlow` method that `requestSuccess` calls right after assigning `flowList`. The call comes before the `pendingFlowPick` check, so a tap that arrived during the load still opens the dialog. That dialog then opens on a form that already shows the restored choice.

The method takes the name, clears the field so the match happens only once, and walks `flowList` the same way `showFlowDialog` does. On a match it sets `selectedFlow` and calls `notifyDataSetChanged` on the list adapter, exactly as `onFlowItemSelected` does. If nothing matches, the flow was withdrawn on the server. Leaving the placeholder without comment would look like the app forgot, so a toast asks the user to choose again.

Several edge cases shape the details. If the flow load fails, `requestFail` clears the two flags but leaves `restoredFlowName` untouched. A later tap that starts a fresh request can still restore the choice. If the user picks a flow by hand, `onFlowItemSelected` clears `restoredFlowName`, so an older saved name can never override a newer explicit choice.

A second recreation can also happen before the flows ever loaded. In that case `selectedFlow` is still null while the name is still waiting, so `onSaveInstanceState` writes `restoredFlowName` forward instead of dropping it. A Gson result whose flow process list is null leaves `flowList` null. `restoreSelectedFlow` returns early then, and the name stays for the next attempt.

The remaining piece is the view-state collision. Once the activity restores `reviewContent` itself, the framework's restore of the EditText is no longer just redundant, it is harmful. It runs after `onCreate` and goes through the watcher, so it could overwrite the correct content with text saved from a sibling row that shares the id. Calling `setSaveEnabled(false)` on each inflated EditText makes the activity's own state the only source. This fits the existing comment in `getView` that row state lives in `selectedFlow` and `reviewContent`, not in the views. The `setText` call still happens before the watcher is attached, so that comment about restoring also stays true.

I considered persisting the draft to storage so it would survive the user leaving the screen on purpose. That would be a different feature and would invent a stored format. Instance state is exactly the lifetime of "the same screen, rebuilt", which is the gap in question.

I also looked at restoring `pendingFlowPick`. That would mean re-showing the HUD across recreation, and how the HUD behaves there is unclear. A lost pending tap only means the user taps once more. The Bundle keys are private constants. Nothing outside depends on them, and no server format or saved file changes.

No caller sees a difference. The deep-link router still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, where `savedInstanceState` is null and every new branch is skipped.

A test should recreate the activity after setting the content and a flow. It should then deliver a flow response containing a flow with the same model name and assert that `selectedFlow` matches it and `reviewContent` is unchanged. A second case should deliver a response without that name and assert that the selection stays null. A third should pick a flow manually before the response and check that the manual choice survives it.

@@ -64,6 +64,11 @@
     private boolean pendingFlowPick = false;
     //表单上填写的内容
     private String reviewContent = "";
+    //重建前选择的流程名称，流程加载完成后用于恢复选择
+    private String restoredFlowName = null;
+
+    private static final String STATE_REVIEW_CONTENT = "state_review_content";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
 
 
     @Override
@@ -73,6 +78,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitleText(null, "日常");
         showBackButton(null);
+
+        //restore the draft kept across activity recreation
+        if(savedInstanceState != null) {
+            // Read before the adapter is set, so the id-30 row is built with the saved text.
+            reviewContent = savedInstanceState.getString(STATE_REVIEW_CONTENT, "");
+            // The flow object itself is not saved; its name is matched once the flows load again.
+            restoredFlowName = savedInstanceState.getString(STATE_FLOW_NAME);
+        }
 
         //read publish review form items from raw resources
         try {
@@ -116,6 +129,18 @@
         requestReviewFlow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_CONTENT, reviewContent);
+        // If the activity is rebuilt again before the flows have loaded, the selection is only
+        // known by its name, so that name is carried forward instead of being dropped.
+        String flowName = selectedFlow != null ? selectedFlow.getModelName() : restoredFlowName;
+        if(flowName != null) {
+            outState.putString(STATE_FLOW_NAME, flowName);
+        }
+    }
+
     //Send flow request
     private void requestReviewFlow() {
         // Allows one flow request in flight; both callbacks clear the flag so a later tap can try
@@ -148,12 +173,33 @@
     ///选择流程
     private void onFlowItemSelected(MaterialDialog dialog, View view, int position, CharSequence text) {
         this.selectedFlow = (ReviewFlowVo.Flow) flowList.get(position);
+        // A pick made by hand is newer than any saved name, which must not override it later.
+        this.restoredFlowName = null;
 
         //刷新列表
         BaseAdapter adapterx = (BaseAdapter) listView.getAdapter();
         // The redraw makes getView put the chosen flow's model name in place of the placeholder in
         // the id-10 row.
         adapterx.notifyDataSetChanged();
+    }
+
+    //流程加载完成后恢复重建前的选择
+    private void restoreSelectedFlow() {
+        // Without a loaded list the name stays, so a later successful load can still match it.
+        if(restoredFlowName == null || flowList == null) return;
+        String name = restoredFlowName;
+        restoredFlowName = null;
+        for(Object o: flowList) {
+            ReviewFlowVo.Flow flow = (ReviewFlowVo.Flow) o;
+            if(name.equals(flow.getModelName())) {
+                this.selectedFlow = flow;
+                BaseAdapter adapterx = (BaseAdapter) listView.getAdapter();
+                adapterx.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The saved flow is no longer offered, so the row keeps its placeholder.
+        ToastUtils.showToast(this, "之前选择的审批流程已不可用，请重新选择");
     }
 
     //提交表单
@@ -195,6 +241,8 @@
             // Gson maps the whole response into ReviewFlowVo, and only its flow process list is
             // kept.
             flowList = GsonUtil.fromJson(msg, ReviewFlowVo.class).getFlowProcessList();
+            // Restored before a pending dialog opens, so the form already shows the earlier choice.
+            restoreSelectedFlow();
             if(pendingFlowPick) {
                 showFlowDialog();
             }
@@ -279,6 +327,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_form_cell_text, parent, false);
                 TextView title = view.findViewById(R.id.Title);
                 EditText editText = view.findViewById(R.id.EditText);
+                // Every text row shares this view id, so the framework's own state restore could put
+                // another row's text here after onCreate; the activity restores reviewContent itself.
+                editText.setSaveEnabled(false);
                 title.setText(item.optString("title"));
                 //填写内容
                 if(id == 30) {
